On the wishlist main screen, every create callback launches the create wishlist screen straight away. A quick double tap can therefore open it twice. The user then has to press back through a second, identical create screen before reaching the list again, and may fill in the form on the wrong one.

However often the create action fires in quick succession, it should open the create screen only once. When the user comes back to the wishlist screen, by any route, the action must work again. If launching the create screen fails, the action must stay usable.

The lambda passed to `WishlistMain` as `navigateToCreateWishlist` calls `startActivity` unconditionally, with an intent from `CreateWishlistActivity.createIntent`. Nothing in it remembers that a previous call has already started the activity. `startActivity` is asynchronous: it returns before the new activity covers the host, and the host is paused only later. During that gap the Compose content is still on screen and still receives touches, so a second tap runs the same lambda again.

Take two taps in quick succession, both before the host is paused. Under the present lines each one reaches `startActivity`, so two create intents go out. Unless the manifest gives `CreateWishlistActivity` a launch mode that merges them, which still has to be checked, that puts two create screens on the back stack. With the new lines the first tap finds `isCreateWishlistOpen` false, starts the activity and sets the field to true. The second tap finds it true and returns, so a single intent goes out.

The fix needs a memory of the launch and a reliable moment to clear it. The fragment's own lifecycle supplies that moment. Starting an activity on top of the host pauses the fragment, and coming back resumes it, whether the user saved a wishlist, pressed back or left the app and returned. Clearing the field in `onResume` covers all those routes without knowing how the create screen ended. If the user taps create, backs out and taps create again, the field goes true, false, true, and both deliberate taps open the screen.

The simplest alternative is to check `isResumed` before launching, but that does not close the gap. The fragment stays resumed until the pause is delivered, which is exactly when the second tap arrives, so both taps would pass. A time-based debounce needs an arbitrary interval: too short fails on a slow device, and too long swallows a real tap after a quick return. Adding a single-top flag to the intent would probably avoid the second instance, but it would still send a second intent to `CreateWishlistActivity` and make the result depend on how that class treats it. Since the duplicate calls originate in this fragment, I prefer to stop them here.

I set the field after `startActivity` returns, not before. If building the intent or starting the activity throws, the field stays false and the action is not left blocked. The order opens no new gap, because the callback should run on the main thread, as UI callbacks normally do, so no second call can slip in between the start and the assignment.

The field is a plain property of the fragment. No composable reads it, so Compose state would only imply a recomposition that never matters. I also leave it out of the saved instance state. A fragment recreated after rotation or process death starts with false, which is the right value when the user returns to it. Restoring true would gain nothing, since `onResume` would clear it anyway.

One case deserves a check: if the app shows the two activities side by side through activity embedding, the host might stay resumed and the action would stay ignored until the next resume. I see no sign of such a setup in this fragment. The launch itself keeps the same intent, payload and host activity, and it moves into a small private function so the lambda stays readable. The header comment describes the callback, so it should mention that repeats are ignored.

A test should fire the create callback twice while the fragment is resumed and expect exactly one started intent for `CreateWishlistActivity`. It should then pause and resume the fragment, fire the callback once more and expect a second intent. A further case can make the first start throw and confirm that the next callback still launches the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wishlist main screen in a Fragment by returning a Compose view themed with PromTheme.
  * The Compose content is wrapped in a Scaffold. When WishlistMain fires its create callback, the
- * host activity starts CreateWishlistActivity with a create payload.
+ * host activity starts CreateWishlistActivity with a create payload. Further callbacks are ignored
+ * until the fragment resumes again, so repeated taps open a single create screen.
  */
 package ua.midanor.b2c.feature.wishlist.main
 
@@ -30,6 +31,13 @@
         fun newInstance() = WishlistMainFragment()
     }
 
+    /**
+     * True from the moment CreateWishlistActivity is started until this fragment resumes again.
+     * It is a plain field rather than Compose state because no composable reads it. It is not
+     * saved either, so a recreated fragment accepts the create action again.
+     */
+    private var isCreateWishlistOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,16 +51,37 @@
                     // content stays clear of the scaffold's slots.
                     Scaffold { paddingValues ->
                         WishlistMain(
-                            navigateToCreateWishlist = {
-                                this@WishlistMainFragment.requireActivity()
-                                    .startActivity(CreateWishlistActivity.createIntent(requireContext(), CreateWishlistActivity.Payload(CreateWishlistActivity.Payload.Create)))
-                            },
+                            navigateToCreateWishlist = { openCreateWishlist() },
                             modifier = Modifier.padding(paddingValues)
                         )
                     }
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front of the user again, so the next create action may start the
+        // activity.
+        isCreateWishlistOpen = false
+    }
+
+    /**
+     * Starts CreateWishlistActivity with a create payload, unless an earlier call already did so
+     * and this fragment has not resumed since.
+     *
+     * A started activity does not cover this screen at once, so taps can still arrive here for a
+     * moment after startActivity returns.
+     */
+    private fun openCreateWishlist() {
+        if (isCreateWishlistOpen) return
+
+        val payload = CreateWishlistActivity.Payload(CreateWishlistActivity.Payload.Create)
+        requireActivity()
+            .startActivity(CreateWishlistActivity.createIntent(requireContext(), payload))
+        // Set only after startActivity returns, so a failed start leaves the action usable.
+        isCreateWishlistOpen = true
     }
 }
 
